The scheduler tests only ever show that a job fired once. RecordingJob keeps just the latest trigger per function, so a job that ran a single time and then stopped would pass every test. The interval test checks `REPEAT_INDEFINITELY` on the trigger object but never watches a second run. The server-filter test cannot show that the excluded rows stayed silent while the chosen row kept running.

The tests should be able to tell how often each function has fired and wait for repeated firings. They should then use that to prove interval, cron and listed-class schedules keep running and that filtered-out rows never run.

Today `RecordingJob.execute` does one thing. It puts the current trigger into `FIRED` under the row's `thisFunction` value, and a later firing overwrites the earlier entry. The comment in that method says this is harmless because tests only look at the trigger's type and settings. That is true of what the tests assert now. It is also exactly what limits them. Once a function is in `FIRED`, nothing can tell a schedule that fires every second from one that fired once and died.

The `fired` helper has the same limit. It polls `FIRED.containsKey(function)` up to 50 times at 100 ms and returns the stored trigger. That tells us "at least once, within five seconds". The interval test goes a step further. It casts the result to `SimpleTrigger` and asserts a repeat interval of 1000 and a repeat count of `SimpleTrigger.REPEAT_INDEFINITELY`. But those are properties of the trigger object Quartz handed to the job. They describe what was configured, not what happened. If the server built the trigger correctly but something stopped the scheduler after the first run, every assertion would still hold.

Take the row `"interval", null, "1", "100", "s1"`. Under the present lines, the test passes as soon as one firing lands in `FIRED`. The map then holds one entry, and no later firing changes anything the test can see. The cron row `"cron", "* * * * * ?", "600", "100", "s1"` has the same gap. One firing with a `CronTrigger` carrying that expression satisfies the assertion. The test never shows that the expression keeps matching second after second.

The server-filter test has a quieter version of the problem. With `"s1"` given, it waits for `"mine"` to fire and then compares `scheduled()` with the set holding only `"mine"`. That does prove no job key exists for `"otherServer"` or `"inactive"` at that moment. But it says nothing about firings. A run-time check would close that: after `"mine"` has run twice, the other two functions must have run zero times.

So the missing piece is a per-function firing count that the job updates and the tests can read. I want a second static map beside `FIRED`, keyed the same way, holding an `AtomicInteger` per function. `RecordingJob.execute` reads the function name once and still stores the trigger in `FIRED` exactly as before. It also makes sure a counter exists for that name and increments it.

Quartz worker threads write while the test thread polls, as the existing comment on `FIRED` explains. So the counter map has to be concurrent, and creating the counter has to be race-free. I declare it as a `ConcurrentMap` rather than a plain `Map`, so `putIfAbsent` is the atomic interface method and does not depend on a default method. That needs imports for `ConcurrentMap` and `AtomicInteger`.

I considered keeping a list of triggers per function instead of a count. It would carry more than the tests need, since every firing of one row gets a trigger with the same type and settings. It would also need a synchronized list. A plain counter answers the only new question, "how many times", and keeps `FIRED` and its overwrite comment intact. I only extend that comment to say the count keeps the number of firings.

Two helpers go next to `fired`. `count(function)` returns the current value, or 0 when the function has never fired, so tests can assert silence without a null check. `firings(function, times)` polls until the count reaches `times` and returns the count it saw.

The wait limit matters here. A second firing of a one-second schedule can only come about a second after the first, and the first may itself take a moment after `runServer` returns. So I give `firings` 100 polls of 100 ms, ten seconds, twice the limit of `fired`, and say so in its comment. Tests assert `>= 2` rather than `== 2`, because the scheduler keeps running between the poll and the assertion and a third firing may already have landed.

With that in place, the interval row behaves differently under the new lines. The new test waits for `"interval"` to reach two firings. A schedule that fired only once leaves the count at 1 after ten seconds, `firings` returns 1 and the test fails.

For the cron row, `"* * * * * ?"` matches every second while the 600 s interval would not repeat within ten seconds. That holds only if the interval took over, which the existing cron test already rules out. So a second firing within the wait must come from the cron expression.

The listed-class test adds `JOB` to `cls`, where the expression `"0 0 0 1 1 ? 2099"` could not fire now. It already asserts a `SimpleTrigger`. I extend it to wait for two firings, which shows the one-second interval really repeats for a class in `cls`.

The server-filter test first keeps its existing `fired("mine")` check. It then waits for `"mine"` to reach two firings, which gives the other rows more than a second in which they would have run if they had jobs. After that it asserts `count("otherServer")` and `count("inactive")` are both 0, and the existing `scheduled()` comparison stays. Every existing check stays as it is; the new assertions only add to them.

State reset is the remaining part. `SchedulerServer` keeps its scheduler and lists in static fields, and `stop` already shuts the scheduler down and clears `FIRED`. Counts must be cleared too, or a function name reused across tests, such as `"interval"` or `"cron"`, would start the next test with a leftover count and pass `firings(..., 2)` on one real firing.

The error test calls `stop()` itself midway, and it picks up the new clearing along with everything else. `stop` clears after `shutdown(true)`, which waits for running jobs, so no worker can bump a counter after the clear. The file's header comment describes what each firing stores and what `stop` resets. I update both sentences so they name the counts, keeping the description true.

@@ -1,9 +1,10 @@
 /*
  * Runs SchedulerServer against the database in scheduler.properties, with RecordingJob as every
- * row's class, so each firing stores its trigger in FIRED under the row's function name. Each test
- * fills scheduler_action with rows, calls runServer or main, then polls with fired or reads job
- * keys with scheduled. SchedulerServer keeps its scheduler, started flag, cls and Fun in static
- * fields, so stop shuts the scheduler down and resets all of them and FIRED after every test.
+ * row's class, so each firing stores its trigger in FIRED and bumps its count in COUNTS under the
+ * row's function name. Each test fills scheduler_action with rows, calls runServer or main, then
+ * polls with fired or firings or reads job keys with scheduled. SchedulerServer keeps its
+ * scheduler, started flag, cls and Fun in static fields, so stop shuts the scheduler down and
+ * resets all of them, FIRED and COUNTS after every test.
  * Without that, jobs from one test would keep firing into the next.
  */
 package com.EvraVio.Scheduler;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +47,13 @@
 	public static class RecordingJob implements Job {
 		public void execute(JobExecutionContext context)
 		{
+			String function = context.getMergedJobDataMap().getString("thisFunction");
 			// A later firing of the same function overwrites the earlier trigger, which is
-			// harmless since tests only check the trigger's type and settings.
-			FIRED.put(context.getMergedJobDataMap().getString("thisFunction"), context.getTrigger());
+			// harmless since tests only check the trigger's type and settings; COUNTS keeps how
+			// many times it fired.
+			FIRED.put(function, context.getTrigger());
+			COUNTS.putIfAbsent(function, new AtomicInteger());
+			COUNTS.get(function).incrementAndGet();
 		}
 	}
 
@@ -55,6 +62,10 @@
 	 * Concurrent because Quartz worker threads write here while the test thread polls.
 	 */
 	static final Map<String, Trigger> FIRED = new ConcurrentHashMap<String, Trigger>();
+	/**
+	 * Number of firings per function name, concurrent for the same reason as FIRED.
+	 */
+	static final ConcurrentMap<String, AtomicInteger> COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/** Loads schema.sql and replaces the table's rows: function_name, expression, time_interval, status, serverid per row. */
 	static void rows(String... values) throws Exception
@@ -85,6 +96,24 @@
 		return FIRED.get(function);
 	}
 
+	/** Returns how often function has fired so far, 0 if never. */
+	static int count(String function)
+	{
+		AtomicInteger count = COUNTS.get(function);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Waits until function has fired at least times times and returns how often it fired. */
+	static int firings(String function, int times) throws InterruptedException
+	{
+		// Waits at most 100 × 100 ms = 10 s, twice fired's limit, since a second firing of a
+		// one-second schedule can only come a second after the first.
+		for (int i = 0; i < 100 && count(function) < times; i++) {
+			Thread.sleep(100);
+		}
+		return count(function);
+	}
+
 	static Set<String> scheduled() throws Exception
 	{
 		Set<String> functions = new HashSet<String>();
@@ -108,6 +137,7 @@
 		SchedulerServer.cls.clear();
 		SchedulerServer.Fun.clear();
 		FIRED.clear();
+		COUNTS.clear();
 	}
 
 	@Test
@@ -133,6 +163,11 @@
 		// must be left out.
 		new SchedulerServer().runServer(DBMSTest.db(), "s1");
 		assertTrue(fired("mine") != null);
+		// Two firings of mine give the other rows more than a second in which they would have
+		// fired if they had jobs.
+		assertTrue(firings("mine", 2) >= 2);
+		assertEquals(0, count("otherServer"));
+		assertEquals(0, count("inactive"));
 		assertEquals(new HashSet<String>(Arrays.asList("mine")), scheduled());
 	}
 
@@ -144,6 +179,26 @@
 		rows("cron", "* * * * * ?", "600", "100", "s1");
 		new SchedulerServer().runServer(DBMSTest.db());
 		assertEquals("* * * * * ?", ((CronTrigger) fired("cron")).getCronExpression());
+	}
+
+	@Test
+	public void cronRowKeepsFiringOnItsExpression() throws Exception
+	{
+		rows("cron", "* * * * * ?", "600", "100", "s1");
+		new SchedulerServer().runServer(DBMSTest.db());
+		// The expression matches every second while the 600 s interval would not repeat within
+		// the wait, so a second firing comes from the cron trigger.
+		assertTrue(firings("cron", 2) >= 2);
+	}
+
+	@Test
+	public void intervalRowKeepsFiringAfterItsFirstRun() throws Exception
+	{
+		rows("interval", null, "1", "100", "s1");
+		new SchedulerServer().runServer(DBMSTest.db());
+		// REPEAT_INDEFINITELY on a 1000 ms interval must bring a second firing within the wait;
+		// a trigger that ran only once would leave the count at one.
+		assertTrue(firings("interval", 2) >= 2);
 	}
 
 	@Test
@@ -169,6 +224,8 @@
 		rows("listed", "0 0 0 1 1 ? 2099", "1", "100", "s1");
 		new SchedulerServer().runServer(DBMSTest.db());
 		assertTrue(fired("listed") instanceof SimpleTrigger);
+		// The one-second interval keeps repeating for a class listed in cls.
+		assertTrue(firings("listed", 2) >= 2);
 	}
 
 	@Test
